Cleanup after a real-time replication failover can leave the replica VM without its journal disks. The disks come back only if the replication job is still running when cleanup starts, and a repeated main run forgets what an earlier attempt detached. Cleanup should attach every disk that the main run took off and that is not yet back, whatever the job's state by then. Once the disks are back, another cleanup must not attach them again; after a failed attach it should try again. With nothing to attach, cleanup should simply succeed without any lookups.

The item does two halves of one job: the main run takes journal disks off the replica VM, and cleanup puts them back. The only link between them is the journalDiskPaths field. If that field or the conditions around it are wrong, a VM stays without its disks and cleanup still reports success, so the bookkeeping has to be exact.

There are three weak spots in it. The main run assigns the result of detachJournalDisks straight to the field, so each call overwrites the one before. Cleanup asks whether the job is RUNNING, is on VMware and is a real-time replication before it looks at the recorded paths. And after a successful attach the field keeps its contents, so nothing tells a later cleanup that the work is done.

Take the overwrite first. Suppose the first main run detaches "j1.vmdk" and "j2.vmdk", and something after the detach fails, for instance the info message. If the run is called again on the same instance, the disks are already off, so the service probably returns an empty list. Under the present lines the field goes from two paths to none, and cleanup finds isEmpty() true and attaches nothing. With the new lines the empty result is added to the two known paths, the field still holds both, and cleanup sends both to attachJournalDisks.

I merge through a LinkedHashSet so that a path reported twice is recorded once and the order of first detachment is kept. If the second call returns "j2.vmdk" and "j3.vmdk", the record becomes j1, j2, j3. Appending to the list would send j2 twice in one attach request, and I see no reason to trust the service with that.

The second spot is the job condition in cleanup. It makes sense for the main run, which acts only while the job is running as a VMware real-time replication. For cleanup it asks the wrong question. A recorded path already proves that the main run passed that test, so hypervisor and job type add nothing, and the status may well have changed since. With "j1.vmdk" recorded and the job no longer RUNNING, the present code skips the whole block, logs nothing and returns success. The new code attaches j1.

I could relax only the status comparison and leave the other two. That would keep a job lookup whose answer can only repeat what the record says, and the lookup is one more thing that can throw before the disks are back. Letting the record alone decide is simpler and easier to explain, so the job lookup leaves cleanup altogether.

There is one risk to weigh. Stopping a replication job may remove its journal disks elsewhere in the program, and that still has to be checked. If it does, the attach fails, the exception lands in the existing catch and goes to the alerter. That is noisier than today's silent skip, but it is honest, and I prefer it to a VM that quietly lacks disks which still exist.

The third spot is what happens after a successful attach. Now that the main run adds to the record, the record must also be emptied, or a run after a completed cleanup would drag along disks that are already attached. I empty it right after attachJournalDisks returns and before the info message, so that a failure in the alerter cannot make finished work look unfinished. If the attach itself throws, the record stays as it was and a further cleanup can try the same paths again.

I replace the list with a new one and do not call clear() on it. The request object and the message arguments both hold a reference to the old list, and if either is read later, clearing it would change what they say. A local variable keeps the attached paths for the message, so its key and arguments remain as they are.

With the record as the only condition, the check for an empty list belongs at the very top of cleanup. Today the job object and the job are reattached, and for a running job the plugin and host info are built, before the code finds out that there is nothing to do. The early return avoids all of that. It has a visible effect: with nothing recorded, an exception from those first lookups no longer leaves the method. That is right, since there was no work for them to support. With paths recorded, the job object lookup stays outside the try and its exceptions still escape.

The main run's info message keeps showing what this particular detach returned, not the accumulated record. A reader of the log wants to know what this call did, and the key and its arguments stay the same. The record is updated before the message is written, as the assignment is today, so a failing alerter does not lose the paths.

One detail needs care when moving from assignment to merging. Assigning a null result would not fail at the detach, whereas addAll(null) would, and that would turn a main run that succeeds today into a failed one. I cannot say that the service ever returns null, so the merge ignores it. That also keeps the field non-null, which matters because the new emptiness check sits outside the try.

I leave some things alone on purpose. Cleanup still reports success when the attach fails, since whoever calls it may depend on that, and the comment that says so remains true. A detach that throws halfway still gives no paths, so disks it had already removed remain unknown here; only the service could report them. The field keeps its name, type and visibility, as classes in the same package may read it. The comments that describe replacing the list, and the file's summary of cleanup, have to follow the new rules.

Tests should use a mocked replication service and one instance of the item. Two main runs returning j1 and j2 and then an empty list must lead to one attach request with both paths. A job that stops between the main run and cleanup must still get its disks back. A second cleanup after a good attach must make no attach call, while one after a failed attach must repeat it with the same paths. Finally, cleanup on a fresh instance must succeed without touching the request's context.

@@ -4,8 +4,9 @@
  * resolves the replication job object, its target VM and its job, and acts only while that job is
  * running as a VMware real-time replication. It then builds a VMware plugin, turns the replica's
  * discovery item into host info and asks the plugin's replication service to detach the disks. The
- * returned disk paths are kept in a field, and the cleanup run reads them to attach the same disks
- * back.
+ * returned disk paths are kept in a field until the disks are attached again: a repeated main run
+ * adds to them, and the cleanup run attaches every recorded disk back, whatever the job's status is
+ * by then.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
 
@@ -33,7 +34,9 @@
 import com.company.product.services.plugin.core.services.PluginLogServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -53,8 +56,10 @@
   @Autowired
   private PluginService pluginService;
   /**
-   * Paths returned by the last detach; the list starts empty and run replaces it rather than
-   * appending, so cleanup on an instance whose run detached nothing attaches nothing.
+   * Paths of the journal disks that were detached and are not yet attached back. Each run adds to
+   * them, so a repeated run keeps what an earlier attempt detached, and cleanup empties the list
+   * once the disks are attached. The list starts empty, so cleanup on an instance whose run
+   * detached nothing attaches nothing.
    */
   List<String> journalDiskPaths = new ArrayList<>();
 
@@ -78,10 +83,11 @@
         String vmMorId = targetVm.getMorId();
         RealtimeReplicationService realtimeReplicationService = plugin.getRealtimeReplicationService(null);
         DetachJournalDisksRequest detachJournalDisksRequest = new DetachJournalDisksRequest().setVmwareHypervisorHostInfo(replicaHostInfo).setVmMorId(vmMorId);
-        // The detached paths are kept for runCleanupAfterMainRun, which passes this same list to
-        // attachJournalDisks.
-        journalDiskPaths = realtimeReplicationService.detachJournalDisks(detachJournalDisksRequest);
-        alerter.l7info("vmware.real.time.replication.detach.journal.disks", new Object[]{vmMorId, journalDiskPaths});
+        List<String> detachedPaths = realtimeReplicationService.detachJournalDisks(detachJournalDisksRequest);
+        // Recorded before anything else can fail, so that a repeated run and runCleanupAfterMainRun
+        // still know about these disks.
+        recordDetachedPaths(detachedPaths);
+        alerter.l7info("vmware.real.time.replication.detach.journal.disks", new Object[]{vmMorId, detachedPaths});
       }
       return RunSiteRecoveryActionItemResponse.succeeded();
     } catch (Throwable t) {
@@ -92,36 +98,38 @@
 
 
   /**
-   * Attaches the journal disks recorded by run back to the same replica VM. The lookups before the
-   * try are not guarded, so their exceptions leave this method; failures inside the try are only
-   * logged.
+   * Attaches the journal disks recorded by run back to the replica VM. Only the recorded paths
+   * decide whether there is work to do; the replication job may have stopped since the disks were
+   * detached. The lookups before the try are not guarded, so their exceptions leave this method;
+   * failures inside the try are only logged, and the paths then stay recorded for another cleanup.
    */
   @Override
   public RunSiteRecoveryActionItemResponse runCleanupAfterMainRun(final RunSiteRecoveryActionItemRequest request) {
+    // No disk is waiting to be attached, so neither the job object nor the plugin is needed.
+    if (journalDiskPaths.isEmpty()) {
+      return RunSiteRecoveryActionItemResponse.succeeded();
+    }
+
     RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
     JobObject replicationSourceObject = actionItemContext.getReplicationJobObject();
     replicationSourceObject = gr.reattach(replicationSourceObject);
     String targetVid = replicationSourceObject.getTargetVid();
-    JobObject jobObject = replicationSourceObject;
-    Job job = gr.reattach(jobObject.getJob());
 
     try {
-      if (job.getStatus()==Job.STATUS.RUNNING && job.getHvType() == CommonConstants.HvType.VMWARE && job.getType()==Job.TYPE.REAL_TIME_REPLICATION) {
-        VirtualMachine targetVm = (VirtualMachine) InventoryUtils.get(gr, targetVid);
-        PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(alerter, alerter);
-        VmwarePlugin plugin = (VmwarePlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.VMWARE, pluginLogService);
-        VmwareDiscoveryItem replicaDi = realtimeReplicationJobService.getVmwareDiscoveryItem(targetVm);
-        VmwareHypervisorHostInfo replicaHostInfo = vmwarePluginDtoHelperService.toPluginType(replicaDi);
-        String vmMorId = targetVm.getMorId();
-        // The plugin and host info are built before this check, but the attach call is made only
-        // when run recorded at least one path.
-        if (!journalDiskPaths.isEmpty()) {
-          RealtimeReplicationService realtimeReplicationService = plugin.getRealtimeReplicationService(null);
-          AttachJournalDisksRequest attachJournalDisksRequest = new AttachJournalDisksRequest().setVmwareHypervisorHostInfo(replicaHostInfo).setVmMorId(vmMorId).setDisksPath(journalDiskPaths);
-          realtimeReplicationService.attachJournalDisks(attachJournalDisksRequest);
-          alerter.l7info("vmware.real.time.replication.attach.journal.disks", new Object[]{vmMorId, journalDiskPaths});
-        }
-      }
+      VirtualMachine targetVm = (VirtualMachine) InventoryUtils.get(gr, targetVid);
+      PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(alerter, alerter);
+      VmwarePlugin plugin = (VmwarePlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.VMWARE, pluginLogService);
+      VmwareDiscoveryItem replicaDi = realtimeReplicationJobService.getVmwareDiscoveryItem(targetVm);
+      VmwareHypervisorHostInfo replicaHostInfo = vmwarePluginDtoHelperService.toPluginType(replicaDi);
+      String vmMorId = targetVm.getMorId();
+      RealtimeReplicationService realtimeReplicationService = plugin.getRealtimeReplicationService(null);
+      AttachJournalDisksRequest attachJournalDisksRequest = new AttachJournalDisksRequest().setVmwareHypervisorHostInfo(replicaHostInfo).setVmMorId(vmMorId).setDisksPath(journalDiskPaths);
+      realtimeReplicationService.attachJournalDisks(attachJournalDisksRequest);
+      // The disks are back, so another cleanup must not attach them again. The list is replaced
+      // rather than cleared because the request still refers to it.
+      List<String> attachedPaths = journalDiskPaths;
+      journalDiskPaths = new ArrayList<>();
+      alerter.l7info("vmware.real.time.replication.attach.journal.disks", new Object[]{vmMorId, attachedPaths});
     } catch (Throwable e) {
       alerter.error(e);
     }
@@ -129,4 +137,17 @@
     // alerter.
     return RunSiteRecoveryActionItemResponse.succeeded();
   }
+
+  /**
+   * Adds the paths of one detach to those still waiting to be attached. A path that is already
+   * recorded is kept once, and a detach that returned no list leaves the record as it is.
+   */
+  private void recordDetachedPaths(final List<String> detachedPaths) {
+    if (detachedPaths == null) {
+      return;
+    }
+    Set<String> allPaths = new LinkedHashSet<>(journalDiskPaths);
+    allPaths.addAll(detachedPaths);
+    journalDiskPaths = new ArrayList<>(allPaths);
+  }
 }
